ChatScreenLambdas accepts any integer as its index, but only 0 through 10 stand for something. Every other value, for example -1 or 11, silently renders the "清空信箱" label in the danger color. A wrong index therefore looks like a deliberate offer to empty the inbox, and nothing points to the mistake. An index that stands for no fragment should be refused with an IllegalArgumentException when the instance is constructed, and the message should give the bad value and the accepted ones. Indices 0 through 10 and all the shared instances must keep rendering exactly what they render today.

ChatScreenLambdas takes an Int and keeps it as `index`, and `invoke` branches on that number. The branches 0 through 9 are written out, and everything else goes to `else`. The constructor itself checks nothing, so every Int that exists yields a usable instance.

The trouble is what `else` stands for. It is not a fallback in any neutral sense: it is the real branch for index 10, which the companion uses for `clearInboxLabel`. It emits "清空信箱" in `AppColors.danger`. One branch therefore serves both a legitimate value and every invalid value, and nothing in the result tells the two cases apart.

Two values show this. `ChatScreenLambdas(11)` constructs without complaint today, and invoking it draws the red "清空信箱" label, the same output as index 10. `ChatScreenLambdas(-1)` does the same. Of all the fragments in the class, this is the worst one to show by accident, because the user reads it as an offer of a destructive action.

The same gap affects maintenance. If someone adds a twelfth shared instance with index 11 and forgets the branch in `invoke`, the code compiles and the new instance shows the clear-inbox label. The comment above the `when` already admits that any other value, even a negative one, ends up there, so the behaviour is known but not guarded.

I want the check at construction and not inside `invoke`. The index never changes after construction, so a bad value is already bad at that moment, and the stack trace then leads to the code that chose it. A check inside `invoke` would fail during composition, probably far from the mistake, and would run again on each call for no benefit.

Rendering nothing for an unknown index would be the gentler choice, but I decide against it. An empty slot in a dialog or a menu is just as hard to trace as a wrong label, and an index is chosen by a programmer, not typed by a user. An IllegalArgumentException is the usual Kotlin answer to an argument that breaks a constructor's contract, and `requireNotNull` raises exactly that.

The smallest version would be `require(index in 0..10)` plus an explicit branch for 10. That refuses -1 and 11, but it puts the upper bound in a third place beside the `when` and the companion, and a `when` over an Int still cannot be checked for completeness. The next person to add a fragment would have to update the bound, the branch and the shared instance together, with no help from the compiler.

A private enum, `Fragment`, solves both halves. Each entry carries its index, the constructor resolves the Int to an entry through `Fragment.forIndex`, and `invoke` branches on the entry. Since the `when` covers all eleven entries, it needs no `else`, and an entry without a branch becomes a compile error on Kotlin 1.7 or later and a warning before that. The clear-inbox label is then reachable only through `CLEAR_INBOX_LABEL`.

I write the index out on each entry instead of relying on `ordinal`. With `ordinal`, moving an entry for readability would silently change what a given number renders, which is the same kind of quiet mismatch I am trying to remove. The lookup is a linear search over eleven entries that runs once per instance, so its cost does not matter.

The constructor keeps its single Int parameter, and the class stays internal. I am not aware of any code elsewhere that constructs an instance with its own index, but that still has to be checked across the module. A caller that passes 0 through 10 notices nothing. A caller that passes anything else now gets an exception where it used to get the red label, and that is the one visible difference.

In the companion, the shared instances pass `Fragment.REMOVE_TOP_LABEL.index` and its siblings in place of bare numbers. Going from an entry to its index and back is slightly roundabout, but it avoids a second constructor and leaves the numbers written in one place only. It also means that initializing the companion cannot trip the new check, because every index it passes comes from an existing entry.

With the new code, `ChatScreenLambdas(11)` throws an IllegalArgumentException whose message reads "No chat screen fragment for index 11, expected one of 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10". The list is built from the entries, so it stays correct when one is added. `ChatScreenLambdas(10)` resolves to `CLEAR_INBOX_LABEL` and still draws "清空信箱" in `AppColors.danger`.

Several comments become false and have to follow. The comment above the `when` describes the fall-through, the one on `clearInboxLabel` says that index 10 has no branch of its own, and the companion's comment says that only the index picks the branch. The header and the class comment should also say that an unknown index is refused, since that is now part of the contract for anyone constructing an instance.

A test should pin the bounds from both sides: -1 and 11 throw IllegalArgumentException on construction, with the offending value in the message, while 0 and 10 construct normally. A Compose test could also check that `clearInboxLabel` still shows "清空信箱" and that `removeTopLabel` still shows "移除置顶", which guards against an entry being tied to the wrong index. The construction tests need no composition at all, which is another advantage of checking there.

@@ -1,9 +1,10 @@
 /*
  * Renders a fixed set of small composable fragments, each chosen by an integer index given at
- * construction. The companion creates one shared instance per index. Calling an instance runs
- * invoke, which branches on that index to emit a label, a placeholder block, an icon, a progress
- * row or a tappable-looking row. The two vector icons are built from path commands on first
- * composition and stored in IconCache, so later compositions reuse them instead of rebuilding.
+ * construction. An index that stands for no fragment is refused there, so it never reaches the
+ * screen. The companion creates one shared instance per fragment. Calling an instance runs invoke,
+ * which branches on the fragment to emit a label, a placeholder block, an icon, a progress row or
+ * a tappable-looking row. The two vector icons are built from path commands on first composition
+ * and stored in IconCache, so later compositions reuse them instead of rebuilding.
  */
 package app.chat2
 
@@ -35,29 +36,36 @@
 import app.theme.AppColors
 
 /**
- * Wraps only an index, so an instance can be passed where a composable lambda is expected and
- * called with no arguments; the index never changes after construction.
+ * Wraps only the fragment chosen by an index, so an instance can be passed where a composable
+ * lambda is expected and called with no arguments; the fragment never changes after construction.
+ *
+ * @param index selects the fragment to render.
+ * @throws IllegalArgumentException if no fragment has this index.
  */
 internal class ChatScreenLambdas(
-    private val index: Int,
+    index: Int,
 ) {
+
+    // Resolved here rather than in invoke, so a wrong index fails where it was chosen and not
+    // later during composition.
+    private val fragment: Fragment = Fragment.forIndex(index)
 
     @Composable
     operator fun invoke() {
-        // Indices 0 through 9 each have a branch; any other value, including the 10 used by
-        // clearInboxLabel or a negative, falls to the else branch.
-        when (index) {
-            0 -> Text(
+        // Deliberately has no else branch: unknown indices are refused at construction, and the
+        // compiler can point out a Fragment entry that has no branch here.
+        when (fragment) {
+            Fragment.REMOVE_TOP_LABEL -> Text(
                 text = "移除置顶",
             )
-            1 -> Text(
+            Fragment.REMOVE_TOP_CONFIRM_TEXT -> Text(
                 text = "将在当前群聊的所有成员中移除此置顶消息，确认移除？",
             )
             // Only forwards a count of 6 and a 56.dp height; the layout itself comes from
             // Placeholders.
-            2 -> Placeholders(6, 56.dp)
-            3 -> PlaceholderRow(2, 56.dp)
-            4 -> Box(contentAlignment = Alignment.Center) {
+            Fragment.SPACER_SMALL -> Placeholders(6, 56.dp)
+            Fragment.SPACER_LARGE -> PlaceholderRow(2, 56.dp)
+            Fragment.ADD_ICON_BUTTON -> Box(contentAlignment = Alignment.Center) {
                 // Filled.Add, built on first use and cached
                 val addIcon = IconCache.labelTextStyle ?: run {
                     // The 24.dp default size matches the 24-unit viewport, so one path unit maps
@@ -108,7 +116,7 @@
                     tint = AppColors.accent,
                 )
             }
-            5 -> Row(
+            Fragment.RECEIVING_TEXT -> Row(
                 modifier = Modifier.fillMaxWidth(1.0f).padding(horizontal = 16.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
@@ -128,7 +136,7 @@
                     fontWeight = FontWeight.Medium,
                 )
             }
-            6 -> Row(
+            Fragment.CALL_WIND_BUTTON -> Row(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(5.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -178,16 +186,16 @@
                     fontWeight = FontWeight.SemiBold,
                 )
             }
-            7 -> Text(
+            Fragment.SEARCH_FRIEND_LABEL -> Text(
                 text = "搜索好友",
             )
-            8 -> Text(
+            Fragment.SEARCH_GROUP_LABEL -> Text(
                 text = "搜索群",
             )
-            9 -> Text(
+            Fragment.CREATE_TREE_HOLE_LABEL -> Text(
                 text = "创建树洞",
             )
-            else -> Text(
+            Fragment.CLEAR_INBOX_LABEL -> Text(
                 text = "清空信箱",
                 color = AppColors.danger,
             )
@@ -195,24 +203,55 @@
     }
 
     /**
+     * Every fragment an instance can render, with the index that selects it. The indices are
+     * written out instead of taken from the declaration order, so moving an entry does not change
+     * what an index renders.
+     */
+    private enum class Fragment(val index: Int) {
+        REMOVE_TOP_LABEL(0),
+        REMOVE_TOP_CONFIRM_TEXT(1),
+        SPACER_SMALL(2),
+        SPACER_LARGE(3),
+        ADD_ICON_BUTTON(4),
+        RECEIVING_TEXT(5),
+        CALL_WIND_BUTTON(6),
+        SEARCH_FRIEND_LABEL(7),
+        SEARCH_GROUP_LABEL(8),
+        CREATE_TREE_HOLE_LABEL(9),
+        CLEAR_INBOX_LABEL(10),
+        ;
+
+        companion object {
+            /**
+             * Returns the entry with the given index, or throws IllegalArgumentException if there
+             * is none; the message lists the accepted indices.
+             */
+            fun forIndex(index: Int): Fragment =
+                requireNotNull(values().firstOrNull { it.index == index }) {
+                    val accepted = values().joinToString { it.index.toString() }
+                    "No chat screen fragment for index $index, expected one of $accepted"
+                }
+        }
+    }
+
+    /**
      * Each val is built once when the companion is initialized and shared by all callers; only the
-     * index decides which branch runs, not the property name.
+     * fragment whose index is passed decides which branch runs, not the property name.
      */
     internal companion object {
-        val removeTopLabel = ChatScreenLambdas(0)
-        val removeTopConfirmText = ChatScreenLambdas(1)
-        val spacerSmall = ChatScreenLambdas(2)
-        val spacerLarge = ChatScreenLambdas(3)
-        val addIconButton = ChatScreenLambdas(4)
-        val receivingText = ChatScreenLambdas(5)
-        val callWindButton = ChatScreenLambdas(6)
-        val searchFriendLabel = ChatScreenLambdas(7)
-        val searchGroupLabel = ChatScreenLambdas(8)
-        val createTreeHoleLabel = ChatScreenLambdas(9)
+        val removeTopLabel = ChatScreenLambdas(Fragment.REMOVE_TOP_LABEL.index)
+        val removeTopConfirmText = ChatScreenLambdas(Fragment.REMOVE_TOP_CONFIRM_TEXT.index)
+        val spacerSmall = ChatScreenLambdas(Fragment.SPACER_SMALL.index)
+        val spacerLarge = ChatScreenLambdas(Fragment.SPACER_LARGE.index)
+        val addIconButton = ChatScreenLambdas(Fragment.ADD_ICON_BUTTON.index)
+        val receivingText = ChatScreenLambdas(Fragment.RECEIVING_TEXT.index)
+        val callWindButton = ChatScreenLambdas(Fragment.CALL_WIND_BUTTON.index)
+        val searchFriendLabel = ChatScreenLambdas(Fragment.SEARCH_FRIEND_LABEL.index)
+        val searchGroupLabel = ChatScreenLambdas(Fragment.SEARCH_GROUP_LABEL.index)
+        val createTreeHoleLabel = ChatScreenLambdas(Fragment.CREATE_TREE_HOLE_LABEL.index)
         /**
-         * Index 10 has no branch of its own, so it reaches the else case and shows its label in
-         * the danger color.
+         * Shows its label in the danger color; no other index leads to that branch.
          */
-        val clearInboxLabel = ChatScreenLambdas(10)
+        val clearInboxLabel = ChatScreenLambdas(Fragment.CLEAR_INBOX_LABEL.index)
     }
 }
